A game can only begin from a random deal, so there is no way to set up a known puzzle, such as a hand someone wants to retry or a fixed position for a demo or test. Players and subclasses should be able to start a game from a chosen set of card values with a given target. Bad hands, with the wrong count or impossible card values, should be refused cleanly.

Right now `newGame()` always runs `deal()`, which draws `ncards` values at random from the deck into `nums`, and then `reset()`, which builds a fresh `Card` for each entry of `nums` in the holder of each slot. Nothing else ever writes `nums`, so the only hand a player can face is one the `Random` picked. Replaying a particular puzzle, or building a board with known cards, is impossible from outside the class. `reset()` already rebuilds the board from whatever `nums` holds, so the missing piece is just a way to fill `nums` from a caller's values.

I want a `newGame(int[] values)` overload next to `newGame()`. It fills `nums` and calls `reset()`, skipping `deal()`. I also want a `Game(int[] values, int targ)` constructor that sizes the game from the array and then starts it with those values. I considered making `deal()` take values, but `deal()` is about drawing from the deck and is called on its own elsewhere in the program. Giving it a second meaning would muddy that. A varargs `newGame(int...)` would technically coexist with `newGame()`, but a plain array keeps the zero-argument call unambiguous for readers. The existing `newGame()` that `Queue` and `Client` call stays exactly as it is.

Validation needs care. The array length must equal `ncards`, because `nums`, `cards` and `slots` were all sized from it in the constructor. Each value must lie between 1 and 13, the same range the deck is built from. That also keeps a zero out of play, though `join` already refuses anything that makes `CardGroup` throw. I check the whole array before copying anything, so a bad value at the end leaves `nums` and the board from the previous game untouched rather than half-overwritten. Both failures throw `IllegalArgumentException` with a message that gives the numbers involved. The fixed hand does not touch `deck`. In the new constructor, `this(values.length,targ)` still runs the ordinary constructor, and so one random deal, before the chosen values replace it. The cards from that first deal leave the deck as they would in any game. That is harmless, but it is worth knowing.

Values go into the board in slot order, because `reset()` fills `slots[x].ch`. After a scramble, a fixed hand therefore lands by display position, just as a normal reset does. A test should check three things. First, `new Game(new int[]{3,8,8,3}, 24)` yields `nums` equal to {3,8,8,3}. Second, a wrong-length array throws and leaves `nums` unchanged. Third, a value of 0 or 14 throws.

Here are two examples. Today there is no way to get a board showing 3, 8, 8, 3: a four-card game always holds whatever `deal()` drew. With the change, `new Game(new int[]{3,8,8,3}, 24)` makes a four-card game laid out by `makeSlotPanel` in 2 rows of 2, with those four cards and target 24. Calling `newGame(new int[]{1,2,3})` on a six-card game throws "Expected 6 values, got 3", and the current board stays as it was.

@@ -59,6 +59,16 @@
 		this(6);
 	}
 	
+	/**
+	 * Starts with the given hand instead of a random one. The number of cards is the length of
+	 * values.
+	 */
+	public Game(int[] values, int targ)
+	{
+		this(values.length,targ);
+		newGame(values);
+	}
+	
 	public void makeSlotPanel()
 	{
 		// r is the floor of the square root and c is the ceiling of n divided by r, so 6 cards
@@ -140,6 +150,25 @@
 	public void newGame()
 	{
 		deal();
+		reset();
+	}
+	
+	/**
+	 * Starts a game from a fixed hand instead of a random deal, for example to replay a known
+	 * puzzle. There must be exactly ncards values, each between 1 and 13 as the deck's cards
+	 * are. Nothing is changed if any value is refused. The deck itself is left as it is.
+	 */
+	public void newGame(int[] values)
+	{
+		if (values.length != ncards)
+			throw new IllegalArgumentException(String.format("Expected %d values, got %d",ncards,values.length));
+		for (int i=0; i<ncards; i++)
+		{
+			if (values[i] < 1 || values[i] > 13)
+				throw new IllegalArgumentException(String.format("Card value %d out of range",values[i]));
+		}
+		for (int i=0; i<ncards; i++)
+			nums[i] = values[i];
 		reset();
 	}
 
